The comments tests only cover a push that starts a closed app. Nothing checks what happens when a "new comment" push is tapped while the app is already running. That is the common case for someone reading comments when another notification comes in.

We need coverage for two situations. In the first, a push for a different topic arrives while a comment list is open, and the screen should switch to that topic's comments. In the second, a push arrives for the topic already on screen, and the new comment should appear without the user pulling to refresh.

Today the push path in these tests goes through a single helper, `openByPush`. It builds a new `Intent` with the action from `PushType.ACTION_NEW_COMMENT`, adds the string extras "type" = "2" and "topic_id", and hands it to `Robolectric.buildActivity(MainActivity.class, push).setup()`. It keeps only the activity from `get()`, idles the main looper for one second so the delayed push handler can open the comments, and returns the activity. The `ActivityController` is thrown away. Once the helper returns, nothing can deliver a second intent to the same activity. So every push in this file arrives at an activity that was just created.

That leaves out the running-app path. On a device, a tapped notification for an activity that is already alive usually comes in through `onNewIntent`, not `onCreate`. That path can easily break on its own. The handler might read only the launch intent, ignore the new topic id, or stack a second comments screen with stale content. The class comment claims the list is opened "by a push", but only the cold-start half of that is exercised.

I want two new tests. The first opens topic 101's comments by push, as the existing first test does, and then delivers a push for topic 103 to the same activity. It expects the comments screen to show topic 103's comments and none of topic 101's. The second opens topic 101 and has the server gain a comment by another user. A push for topic 101 then arrives, and the test expects that comment at the newest position without any drag. The first test already pins down the pull-to-refresh version of that second scenario, so the push version mirrors it closely.

To make this possible, the controller has to survive the helper. I will split the current body in three. The first piece builds the push intent with the same action and string extras. The second starts the activity from it, idles one second, and returns the controller. The third takes an existing controller, calls `newIntent` with a fresh push intent, and idles one second as well. `openByPush` stays with the same signature and returns the controller's activity. It still builds the activity directly with the push intent and waits the same one second, so the first test, the time-label test and the paging test keep exactly what they get today.

I considered two alternatives. One is to start from `startApp()` and push from there. But `startApp()` hands back only a `MainActivity`, and from this package I cannot call the protected `onNewIntent` on it. The other is to build a fresh activity for the second push. That would just repeat the cold-start case and prove nothing about the running activity. Keeping the controller and using Robolectric's `newIntent` is the only route the file's own tools offer that reaches the real running-app path. It needs one new import, `org.robolectric.android.controller.ActivityController`, which sorts between `org.robolectric.Robolectric` and `org.robolectric.annotation.GraphicsMode`.

The wait after the second push needs care. `commentsList` waits for the current fragment to be a `CommentsFragment` whose list has more than one child. That is already true of topic 101's list the moment the push is delivered, so on its own it would pass at once and hand back the old list. Both new tests therefore first wait until `row(current(main).getView(), text)` finds the text expected from the push. Only then do they ask `commentsList` for the list.

This wait also keeps the tests neutral about the implementation. The app may refresh the existing fragment, or it may replace it with a new one. In either case the list is read again from `current(main)` only after the text is shown, so neither test holds on to a stale `RecyclerView`.

For the topic switch, I seed topic 103 with a comment by user 1003, "The yarn for this one is sold out.", dated `now(5)`. Being five seconds old, it is the newest and lands at adapter position 0. The first test shows that a comment by 1003 dated now reads "Clara Stone|just now|…|", and the time-label test shows that 20 seconds still reads "just now". So position 0 should read "Clara Stone|just now|The yarn for this one is sold out.|". The seeded comment also guarantees that topic 103's list has more than one child, counting the loading or end row, so `commentsList` is satisfied once it is shown.

Before the second push, I assert that position 0 is topic 101's "1|Dan Miller|march 2024|Thank you for answering everyone's questions.|". That proves the first push really opened topic 101. After the second push, `row(list, "Thank you for answering everyone's questions.")` must be null. `find` only matches shown text, so a leftover view of topic 101 in an invisible state would not fool it, while a visible leftover would.

For the same-topic push, I add comment 9100 to topic 101 after the list is loaded, using the same text and author as the pull test: "Mine has a white tip on the tail.", dated `now(0)`. Under the current helpers this scenario cannot be written at all. Under the new ones, after `push(controller, 101)`, position 0 should read "Clara Stone|just now|Mine has a white tip on the tail.|". Position 1 should then hold the former newest, still "1|Dan Miller|march 2024|Thank you for answering everyone's questions.|". Asserting position 1 makes sure the push inserted the comment rather than replacing the list with just it. Position 1 is laid out right after opening in the first test, so reading it through `findViewByPosition` is sound here too.

The edge cases are mostly about timing. The push handler opens comments after a short delay, and the existing helper waits one second of looper time for that. `newIntent` goes through the same handler, so I idle the same second after it rather than inventing another delay. The `waitFor` calls cover any network round trip beyond that.

Reusing id 9100 in both tests is safe. Each test gets its own server state, as several other tests show by each seeding 9100 independently.

The class comment must be mended, because it now covers pushes to a running app as well as a closed one. I will rewrap that first paragraph and leave the rest of its wording alone. No existing assertion changes, and no helper other than `openByPush` changes its body. `openByPush` keeps its behaviour, so all current callers behave as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the comments screens against the test server's JSON state. The list is opened by a
- * push, from a feed row, from a news row and from the topic viewer, then used to write, reply,
- * agree, edit, delete and report. Other tests cover relative time labels, paging, a server
- * refusal, and the order of CommentsViewModel's permission checks. Tests seed or change
+ * push to a closed or an already running app, from a feed row, from a news row and from the topic
+ * viewer, then used to write, reply, agree, edit, delete and report. Other tests cover relative
+ * time labels, paging, a server refusal, and the order of CommentsViewModel's permission checks.
+ * Tests seed or change
  * server.state() directly, then drive the screen with clicks and synthetic touch events, idling
  * the main looper after each gesture. Rows are located by the text they show through the recursive
  * find, row and texts helpers, which look only at shown views. The last test skips the screen and
@@ -46,6 +47,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -95,6 +97,45 @@
         // instead of allowing typing.
         main.findViewById(R.id.comments_send_panel_edit_text).requestFocus();
         waitFor(() -> current(main) instanceof AuthRegFragment);
+    }
+
+    @Test
+    public void aSecondPushWhileTheListIsOpenSwitchesToTheOtherTopic() {
+        addComment(9100, 103, 1003, "The yarn for this one is sold out.", now(5), 0);
+        ActivityController<MainActivity> controller = pushController(101);
+        MainActivity main = controller.get();
+        RecyclerView first = commentsList(main);
+        assertEquals("1|Dan Miller|march 2024|Thank you for answering everyone's questions.|",
+                texts(first.getLayoutManager().findViewByPosition(0)));
+
+        // The activity is already running, so the second push arrives as a new intent.
+        push(controller, 103);
+        // commentsList alone would be satisfied by topic 101's list, so the wait looks for the new
+        // topic's comment first.
+        waitFor(() -> current(main) instanceof CommentsFragment && current(main).getView() != null
+                && row(current(main).getView(), "The yarn for this one is sold out.") != null);
+        RecyclerView list = commentsList(main);
+        assertEquals("Clara Stone|just now|The yarn for this one is sold out.|", texts(list.getLayoutManager().findViewByPosition(0)));
+        // Nothing of topic 101 is left on screen.
+        assertNull(row(list, "Thank you for answering everyone's questions."));
+    }
+
+    @Test
+    public void aPushForTheTopicOnScreenBringsInTheNewCommentWithoutAPull() {
+        ActivityController<MainActivity> controller = pushController(101);
+        MainActivity main = controller.get();
+        commentsList(main);
+
+        // written by another user after the list was loaded, then announced by a push
+        addComment(9100, 101, 1003, "Mine has a white tip on the tail.", now(0), 0);
+        push(controller, 101);
+        waitFor(() -> current(main) instanceof CommentsFragment && current(main).getView() != null
+                && row(current(main).getView(), "Mine has a white tip on the tail.") != null);
+        RecyclerView list = commentsList(main);
+        assertEquals("Clara Stone|just now|Mine has a white tip on the tail.|", texts(list.getLayoutManager().findViewByPosition(0)));
+        // The previous newest moves up by one position and keeps its text.
+        assertEquals("1|Dan Miller|march 2024|Thank you for answering everyone's questions.|",
+                texts(list.getLayoutManager().findViewByPosition(1)));
     }
 
     @Test
@@ -350,16 +391,31 @@
 
     /** Taps a "new comment" push for the topic while the app is closed. */
     private MainActivity openByPush(long topicId) {
+        return pushController(topicId).get();
+    }
+
+    /** Like openByPush, but keeps the controller so later pushes can reach the running activity. */
+    private ActivityController<MainActivity> pushController(long topicId) {
+        // MainActivity is built directly with the push intent, without going through the splash
+        // screen.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, pushIntent(topicId)).setup();
+        // the push handler opens the comments after a short delay
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return controller;
+    }
+
+    /** Taps a "new comment" push for the topic while the activity is already running. */
+    private void push(ActivityController<MainActivity> controller, long topicId) {
+        controller.newIntent(pushIntent(topicId));
+        // the same delay as for a push that starts the app
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private Intent pushIntent(long topicId) {
         // The action comes from PushType, and the extras are strings, as a push payload delivers
         // them.
-        Intent push = new Intent(PushType.ACTION_NEW_COMMENT.getAction(), null, app, MainActivity.class)
+        return new Intent(PushType.ACTION_NEW_COMMENT.getAction(), null, app, MainActivity.class)
                 .putExtra("type", "2").putExtra("topic_id", String.valueOf(topicId));
-        // MainActivity is built directly with the push intent, without going through the splash
-        // screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-        // the push handler opens the comments after a short delay
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return main;
     }
 
     /** The comment button of the feed's first row (topic 105). */
